In the order search results, the details of a row can only be opened by clicking its column 3 cell with the mouse. Someone who searches and moves through the table from the keyboard has to reach for the mouse at the last step. Pressing Space on the results table should open the selected row's details. The summary row should stay excluded, and Enter should keep rerunning the search.

The call to `SDataStore.mainFrame.fetchInfo` sits inside the table's click handler, tied to a point: the handler works out the column and row under the mouse, reads column 3 of that row, and passes the text on if the click was in column 3 and the row is not the last one. The panel's own `keyPressed` is registered on the table too, but its comment only gives Enter a role, rerunning the query. So a row chosen with the arrow keys has no route to its details, although everything needed is already there: a selected row and the text in its column 3.

I want the rule for which rows can be opened to live in one place, so I move it into a small private method that takes a row index, and let both the click and the key use it. Copying the test into `keyPressed` would be shorter, but the two copies could drift apart. Enter would be the more obvious key, but it already reruns the search from the table and people may rely on that, so I choose plain Space. The check on the event source matters because the same listener serves the search editor, the type box and the buttons, where Space has to keep its normal meaning. I also require no modifiers, so Ctrl+Space and Shift+Space stay with the table's own selection handling, and I consume the event so plain Space does not also trigger the table's binding.

Take a table with four data rows and the summary row, so `getRowCount()` is 5. With row 1 selected, Space now passes the column 3 text of row 1 to `fetchInfo`, the same text a click on that cell passes. With row 4 selected, the summary, nothing happens, as with a click. With nothing selected, `getSelectedRow()` is -1 and the method returns at once. A table of a single row never opens anything, because row 0 is then also the last row; that covers the one-cell table of the 80892 reply without a separate test on the key path.

The lower bound changes one corner of the mouse path. At present a click that hits no row gives -1, and the handler calls `valueAt(-1, 3)` before testing the column or the row; the later comparison with the last row would not exclude -1 either. With the shared method such a click is simply ignored. Clicks on column 3 of a data row still fetch the same value, and clicks in other columns still fetch nothing. If several rows are selected, `getSelectedRow()` returns the first of them, which is a reasonable single answer.

A test should pin down that Space on a data row calls `fetchInfo` once with that row's column 3 text, that it does nothing on the last row or without a selection, and that Space with Ctrl held, or from a component other than the table, opens nothing. Selecting a row after sorting is worth checking too: the key uses the same table row index as the click, so both should give the same value.

@@ -353,15 +353,9 @@
 				if(!strData.equalsIgnoreCase(StringDecoder.decode(80892))) {
 					java.awt.Point p = new java.awt.Point(e.getX(), e.getY());
 					int col = columnAt(p);
-					int row = rowAt(p);
-
-					String value = valueAt(row, 3);
-					// Any data row qualifies; the summary row, which is last, is excluded.
-					if (col == 3 && row != (resultTable.getRowCount() - 1)) // a click in column 3 fetches the details
-									// of that row
-					{
-						SDataStore.mainFrame.fetchInfo(value);
-					}
+					// a click in column 3 fetches the details of that row
+					if (col == 3)
+						openDetails(rowAt(p));
 				}
 			}
 
@@ -682,13 +676,31 @@
 	}
 
 	/**
+	 * Passes the column-3 text of the given table row to mainFrame.fetchInfo. Any data row
+	 * qualifies; the summary row, which is last, and a row of -1 are ignored. The single-cell
+	 * table of the 80892 reply is ignored too, because its only row is also its last.
+	 */
+	private void openDetails(int row) {
+		if (row < 0 || row >= resultTable.getRowCount() - 1)
+			return;
+		SDataStore.mainFrame.fetchInfo(valueAt(row, 3));
+	}
+
+	/**
 	 * Registered on the search editor, the type box, both buttons and the table. In mode 0, Enter
 	 * just reruns the stored query. Otherwise it validates and stores a new key and type the way
-	 * the search button does.
+	 * the search button does. Space pressed in the table opens the details of the selected row in
+	 * either mode.
 	 */
 	public void keyPressed(KeyEvent e) {
 
 		int keyCode = e.getKeyCode();
+		// Only plain Space on the table counts; the other components keep their own use of it.
+		if (keyCode == KeyEvent.VK_SPACE && e.getSource() == resultTable && e.getModifiersEx() == 0) {
+			openDetails(resultTable.getSelectedRow());
+			e.consume();
+			return;
+		}
 		if (keyCode == KeyEvent.VK_ENTER) {
 			
 			if (SDataStore.mode2 != 0) {
